Several checks in the base utils tests pass without proving what their comments claim. The February 30 identity number also has the wrong check character, so the checksum alone rejects it and the calendar check is never isolated. Leap years and impossible months are not covered. No MD5 digest starts with a zero nibble. Negative and carrying cases of number formatting are missing. Phone and empty checks only cover a few edges. The suite should pin each behaviour with inputs that only that rule can decide, so a regression in any one helper gets caught.

The identity-card test has a blind spot that matters most. Its comment says the February 30 number is refused because the birthday is checked against the calendar. I worked out the check character for the first 17 characters, 11010519490230002, with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is 155, and 155 mod 11 is 1, which maps to the check character 0. The number under test ends in 8. So validateCard("110105194902300028") would be false even if the validator never looked at the date. The assertion passes, but it cannot tell a working date check from a missing one.

The fix is to keep the same February 30 birthday and give it the matching check character, making it 110105194902300020. Today the old number is rejected by two rules at once. The new one can only be rejected by the calendar, so the comment becomes true. I am strengthening the check, not dropping it: it stays assertFalse on the same impossible day, and only the reason it can fail is narrowed.

With that pattern set, other date rules should be covered the same way: a correct checksum and a bad date. Month 13 comes from 11010519491331002. It differs from the accepted 11010519491231002X body only in the twelfth position, weight 9. The sum goes from 167 to 176, remainder 0, check character 1, giving 110105194913310021. For leap years, 11010520000229002 sums to 132, remainder 0, so 110105200002290021 should pass. 11010520010229002 sums to 135, remainder 3, check character 9, so 110105200102290029 should fail because 2001 has no February 29. I picked 2000 and 2001 rather than 1900 on purpose. Those two years do not depend on whether the validator applies the full Gregorian century rule, so the test pins plain leap-year handling without guessing at a finer rule.

A second valid male body helps too. Changing the seventeenth digit of 11010519491231002 from 2 to 3 adds 2 to the sum, giving 169, remainder 4, check character 8. So 110105194912310038 should pass. The 15-digit form also carries a date, so 110105491331002, with month 13, should be refused. A letter inside the body at a valid length, 1101051949X231002X, should be refused as well.

getBirAgeSex has been checked on one male and one female number, with one birthday. I add the leap-day number, which should read back as 2000-02-29 with sex F because its seventeenth digit is 2. I also add the new male number, which should give 1949-12-31 and M. The leap-day case shows the date is carried over from the number as written and not normalised to a nearby valid date.

For formatNum, the existing comment sets the rules: at most two decimals, trailing zeros dropped, no grouping. Three inputs test those rules where they are easiest to break. First, -12.50 should give "-12.5", so the sign survives the trailing-zero trimming. Second, 0.999 should give "1". Rounding to two places yields 1.00, and trimming must then remove the decimal point as well as the zeros. The existing 1234.567 to "1234.57" already excludes truncation, so "1" follows from the stated rules. Third, 1234567.0 should give "1234567". The current 1234.567 case has four integer digits, and a locale grouping separator at thousands would already appear there.

parse has been exercised only with a currency sign and a minus, plus null. I add a plain "12.50" to show the sign is optional, and "¥0.01" to check a small fraction survives. I compare through doubleValue with a zero delta, as the existing assertion does, so the assertions stay in the same form.

The phone check's comment lists three requirements: eleven characters, all digits, a leading 1. These are necessary conditions, not proven sufficient ones, so I avoid asserting that an arbitrary 1-prefixed string matches. I add one more ordinary mobile number as a positive case, 15912345678. The other new cases are rejections that the stated rule covers directly: twelve digits, a leading space, a country prefix with a plus sign, and the empty string. The twelve-digit case matters because a pattern that only anchors at the start would accept it.

The MD5 digests have a subtler gap. The empty-string digest contains the bytes 00, 04 and 09 in the middle, so padding of single bytes is already covered. But every expected digest starts with a nonzero nibble: 5d, d4 and bc. A hex conversion that treats the whole digest as one big number and prints it would lose leading zeros and still pass all three. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with zero, so it pins that case. I also assert its length is 32, matching the comment's claim directly. I add the standard vectors for "abc" and for "The quick brown fox jumps over the lazy dog" as plain ASCII anchors.

For the empty checks, isNotEmpty has only been asserted true. I add isNotEmpty(null) and isNotEmpty("") as false, and isNotEmpty(" ") as true, which confirms from the other side that no trimming happens. I also add an empty set, a one-element array and a one-entry map, so collections beyond lists and arrays with content are covered. Collections is already imported, and String.length comes from the standard library, so no imports change. Every new call uses a helper the test already calls, with arguments of the same shapes.

@@ -36,15 +36,27 @@
         // recomputes the check character from the first 17 rather than only checking the format.
         assertFalse("wrong check character", IdCardUtils.validateCard("320106198808081233"));
         assertFalse("wrong check character", IdCardUtils.validateCard("110105194912310021"));
-        // The date part reads as February 30, which is refused, so the birthday is checked against
-        // the calendar.
-        assertFalse("no such day", IdCardUtils.validateCard("110105194902300028"));
+        // The date part reads as February 30 and the check character 0 is the right one for the
+        // first 17, so the refusal can only come from checking the birthday against the calendar.
+        assertFalse("no such day", IdCardUtils.validateCard("110105194902300020"));
+        // Month 13 with a matching check character is refused too.
+        assertFalse("no such month", IdCardUtils.validateCard("110105194913310021"));
+        // February 29 is a day only in leap years: 2000 passes and 2001 fails, each with the check
+        // character worked out from its own first 17.
+        assertTrue("leap day", IdCardUtils.validateCard("110105200002290021"));
+        assertFalse("no leap day", IdCardUtils.validateCard("110105200102290029"));
+        // Another body with its matching check character 8.
+        assertTrue(IdCardUtils.validateCard("110105194912310038"));
         // Old 15-digit numbers pass without a check character, while 17 and 19 characters fail, so
         // only 15 and 18 are valid lengths.
         assertTrue("15 digits", IdCardUtils.validateCard("110105491231002"));
         assertFalse("17 characters", IdCardUtils.validateCard("11010519491231002"));
         assertFalse("19 characters", IdCardUtils.validateCard("11010519491231002X1"));
         assertFalse(IdCardUtils.validateCard(null));
+        // The short form carries a date as well: month 13 in a 15-digit number is refused.
+        assertFalse("15 digits, no such month", IdCardUtils.validateCard("110105491331002"));
+        // A letter anywhere but the last position is refused even at a valid length.
+        assertFalse("letter in body", IdCardUtils.validateCard("1101051949X231002X"));
 
         // The result is a map keyed by "birthday" and "sexCode"; "19880808" inside the number
         // comes back as "1988-08-08". The expected sexes match the 17th digit's parity: 3 is odd
@@ -53,6 +65,14 @@
         assertEquals("1988-08-08", person.get("birthday"));
         assertEquals("M", person.get("sexCode"));
         assertEquals("F", StringUtils.getBirAgeSex("11010519491231002X").get("sexCode"));
+        // A leap day comes back as written, and the sex again follows the 17th digit: 2 gives F,
+        // 3 gives M.
+        Map<String, String> leapDay = StringUtils.getBirAgeSex("110105200002290021");
+        assertEquals("2000-02-29", leapDay.get("birthday"));
+        assertEquals("F", leapDay.get("sexCode"));
+        Map<String, String> other = StringUtils.getBirAgeSex("110105194912310038");
+        assertEquals("1949-12-31", other.get("birthday"));
+        assertEquals("M", other.get("sexCode"));
     }
 
     @Test
@@ -66,10 +86,18 @@
         assertEquals("0.1", NumberUtils.INSTANCE.formatNum(0.1f));
         assertEquals("100", NumberUtils.INSTANCE.formatNum(100));
         assertEquals("0", NumberUtils.INSTANCE.formatNum(null));
+        // The minus survives the trimming, rounding can carry into the integer part and drop the
+        // decimal point, and seven integer digits still print without grouping separators.
+        assertEquals("-12.5", NumberUtils.INSTANCE.formatNum(-12.50));
+        assertEquals("1", NumberUtils.INSTANCE.formatNum(0.999));
+        assertEquals("1234567", NumberUtils.INSTANCE.formatNum(1234567.0));
         // parse skips the currency sign and keeps the minus, and null parses to a zero value
         // rather than failing.
         assertEquals(-12.5, NumberUtils.INSTANCE.parse("¥-12.50").doubleValue(), 0);
         assertEquals(0, NumberUtils.INSTANCE.parse(null).signum());
+        // The sign is optional, and a small fraction is kept.
+        assertEquals(12.5, NumberUtils.INSTANCE.parse("12.50").doubleValue(), 0);
+        assertEquals(0.01, NumberUtils.INSTANCE.parse("¥0.01").doubleValue(), 0);
     }
 
     @Test
@@ -80,6 +108,13 @@
         assertFalse(PhoneJudgeUtils.INSTANCE.isPhoneNum("1380013800"));
         assertFalse(PhoneJudgeUtils.INSTANCE.isPhoneNum("1380013800a"));
         assertFalse(PhoneJudgeUtils.INSTANCE.isPhoneNum(null));
+        assertTrue(PhoneJudgeUtils.INSTANCE.isPhoneNum("15912345678"));
+        // The whole string has to match, so one digit too many, a leading space, a country prefix
+        // or nothing at all fails.
+        assertFalse("12 digits", PhoneJudgeUtils.INSTANCE.isPhoneNum("138001380000"));
+        assertFalse("leading space", PhoneJudgeUtils.INSTANCE.isPhoneNum(" 13800138000"));
+        assertFalse("country prefix", PhoneJudgeUtils.INSTANCE.isPhoneNum("+8613800138000"));
+        assertFalse("empty", PhoneJudgeUtils.INSTANCE.isPhoneNum(""));
     }
 
     @Test
@@ -89,6 +124,13 @@
         assertEquals("5d41402abc4b2a76b9719d911017c592", MD5.getMD5("hello"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5(""));
         assertEquals("bce3c80f5297476ad6f0d7fc0b1a7949", MD5.getMD5("寓小二"));
+        // The digest of "a" starts with a zero nibble, so a leading zero must be kept and the
+        // result stays 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMD5("a"));
+        assertEquals(32, MD5.getMD5("a").length());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5.getMD5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -104,5 +146,13 @@
         assertTrue(EmptyUtils.isNotEmpty("a"));
         assertTrue(EmptyUtils.isNotEmpty(Collections.singletonList(1)));
         assertTrue(EmptyUtils.isNotEmpty(0));
+        // isNotEmpty is the exact opposite: null and "" are not non-empty, a space is, and any
+        // collection, map or array with content is.
+        assertTrue(EmptyUtils.isEmpty(Collections.emptySet()));
+        assertFalse(EmptyUtils.isNotEmpty(null));
+        assertFalse(EmptyUtils.isNotEmpty(""));
+        assertTrue(EmptyUtils.isNotEmpty(" "));
+        assertTrue(EmptyUtils.isNotEmpty(new String[] {"a"}));
+        assertTrue(EmptyUtils.isNotEmpty(Collections.singletonMap("k", "v")));
     }
 }
